The class behind the Remote Config fetch continuation does two unrelated jobs over five constructor values typed as Any. Each method starts by casting those values into locals, so in the fetch path a field called executor turns into config, and a local called instanceID is really a task. That makes both jobs hard to follow and easy to break. Please separate the two jobs so that each works on values with proper types and fitting names, with the casts kept apart from the logic. Callers must notice nothing: the constructor, public properties, results, error messages and ClassCastException on mismatched arguments all stay.

The class implements both Continuation and CompleterResolver, and its two methods share constructor properties declared as Any. In then, the first five statements cast executor to ConfigSettings, fetchTask and authTask to Task, fetchTime to Date and cachedConfig to a HashMap of strings. In attachCompleter, the same five properties become an Executor, an AppInstance, a String, a Function0 and a k0_2. Nothing but those casts tells a reader which meaning applies in which method.

The cost is mostly in the reading. In the fetch job, this.executor is not an executor at all but the ConfigSettings, and this.fetchTask is the task that yields the installation ID. The locals repair this only partly: instanceID and authToken sound like values, yet both hold a Task, so a line such as instanceID.exception looks odd until one goes back to the cast. The locals are also declared with var although they are initialised once as a plain view of a field, which suggests a mutability that serves no purpose.

I want each job to have its own type whose properties carry the real types, and I want the outer class to do nothing but convert and delegate. So I plan two file-private classes, InstallationFetch for the continuation and ListenerRequest for the completer. Two private functions, toInstallationFetch and toListenerRequest, hold the casts, one function for each job. The overrides then become very short, and the logic that follows the casts no longer touches a value typed as Any at its entry.

The obvious alternative is to split the public class into two classes and let callers construct the one they need. That would be cleaner still, but it changes the constructor and the type that other code probably relies on, and this one file cannot carry such a migration. Keeping FetchInstallationContinuation as a thin front preserves the constructor and the public property names. If the callers move to separate types later, the two private classes are a natural starting point.

Another possibility is to decide the role once, in the constructor, by testing what executor is. I reject that because it moves the failure: a mismatched argument would then fail at construction instead of at the call. It would also mean guessing a role from a single value, although each method already knows which role it needs. Converting inside each call keeps the casts at the moment where they happen now.

The order of the casts deserves care. Today they run from executor to cachedConfig, so the first mismatched property determines which ClassCastException is thrown. Kotlin evaluates constructor arguments from left to right, and both conversion functions list the properties in that same order, so the first mismatch still wins. I put a short comment above the conversions, because someone could otherwise reorder the parameters as a purely cosmetic matter.

Take an instance built for the completer job, whose executor is a plain Executor and not a ConfigSettings. If then is called on it today, the cast in its first statement throws ClassCastException before either task is inspected. With the new structure, then calls toInstallationFetch, whose first argument performs the same cast, so the same exception type appears and execute is never entered. In the opposite mix-up, attachCompleter on a fetch instance still fails at the cast to Executor, before anything is queued.

Now take a properly built fetch instance in which both the installation ID task and the auth token task have failed. Today the first check sees that instanceID is not successful and returns a failed task. That task holds a RemoteConfigException with the message "Firebase Installations failed to get installation ID for fetch." and the ID task's exception as its cause. The new code makes the same check on instanceIdTask in the same position, so the message, the cause and the precedence over the token failure are all unchanged. Only the name tells the reader that a task is being inspected.

When both tasks succeed, fid still comes from the result of the ID task cast to String, and token from the result of the token task cast to InstallationToken. I leave these two casts where they are, because the properties are typed as Task<*> and the result type is unknown until it is read. Moving them into the conversion would read the results before the success checks, and reading the result of a failed task throws. The renamed properties instanceIdTask and authTokenTask make that distinction between a task and its result easier to see.

On the completer side, ListenerRequest keeps the names configStorageClient, toExclude, date and cachedConfig, so the construction of SwitchingListener can stay as it is. The contract of attachCompleter is to return Any, and it returns Unit today. I keep that return in the override, together with the comment saying that the completer is not used there, while enqueue needs no result of its own. The executor is still asked to run the listener exactly once per call, on the caller's thread.

The cast of cachedConfig to HashMap<String, String> remains unchecked for its type arguments, exactly as it is now. A map with wrong element types would still pass the conversion, and I do not try to validate its entries, since that would add work and a new kind of failure. The header comment still describes the two roles correctly, but it should also say where the casts and the work now live, so I extend it rather than rewrite it.

Tests should pin down the behaviour at the public surface, not the private classes. Useful cases are a failed ID task, a failed token task, and both failed, each checked for message and cause. I would also assert that then on a completer instance and attachCompleter on a fetch instance throw ClassCastException, and that in the latter case nothing is enqueued. A last case should use a recording Executor to confirm that attachCompleter submits one SwitchingListener and returns Unit.

@@ -5,6 +5,9 @@
  * task, then fetches with the results; for a status 0 response, it stores the fetched config
  * before resolving. As a completer resolver, it queues a SwitchingListener, built from its fields
  * and the completer, on the given executor.
+ *
+ * This class only converts its fields and delegates. InstallationFetch and ListenerRequest do the
+ * work of the two roles on properly typed properties.
  */
 package app.remoteconfig
 
@@ -32,34 +35,65 @@
     val cachedConfig: Any
 ) : Continuation<Any?, Task<*>>, CompleterResolver {
     override fun then(taskFid: Task<Any?>): Task<*> {
-        var config = this.executor as ConfigSettings
-        var instanceID = this.fetchTask as Task<*>
-        var authToken = this.authTask as Task<*>
-        var fetchTime = this.fetchTime as Date
-        var cachedConfig = this.cachedConfig as HashMap<String, String>
+        return toInstallationFetch().execute()
+    }
+
+    override fun attachCompleter(completer: CallbackHolder): Any {
+        toListenerRequest().enqueue(completer)
+        // The completer is handed to the queued SwitchingListener and is not used here.
+        return Unit
+    }
+
+    // In both conversions the casts run in argument order, so the first mismatched field is the
+    // one that the ClassCastException reports.
+    private fun toInstallationFetch() = InstallationFetch(
+        executor as ConfigSettings,
+        fetchTask as Task<*>,
+        authTask as Task<*>,
+        fetchTime as Date,
+        cachedConfig as HashMap<String, String>
+    )
+
+    private fun toListenerRequest() = ListenerRequest(
+        executor as Executor,
+        fetchTask as AppInstance,
+        authTask as String,
+        fetchTime as Function0<*>,
+        cachedConfig as k0_2<*>
+    )
+}
+
+private class InstallationFetch(
+    private val config: ConfigSettings,
+    private val instanceIdTask: Task<*>,
+    private val authTokenTask: Task<*>,
+    private val fetchTime: Date,
+    private val cachedConfig: HashMap<String, String>
+) {
+    fun execute(): Task<*> {
 
         // Both tasks are read directly, so they must be complete; when both have failed, the
         // installation ID failure is the one reported.
-        if (!instanceID.isSuccessful) {
+        if (!instanceIdTask.isSuccessful) {
             return Tasks.forException(
                 RemoteConfigException(
                     "Firebase Installations failed to get installation ID for fetch.",
-                    instanceID.exception
+                    instanceIdTask.exception
                 )
             )
         }
 
-        if (!authToken.isSuccessful) {
+        if (!authTokenTask.isSuccessful) {
             return Tasks.forException(
                 RemoteConfigException(
                     "Firebase Installations failed to get installation auth token for fetch.",
-                    authToken.exception
+                    authTokenTask.exception
                 )
             )
         }
 
-        val fid = instanceID.result as String
-        val token = (authToken.result as InstallationToken).token
+        val fid = instanceIdTask.result as String
+        val token = (authTokenTask.result as InstallationToken).token
 
         // Only ConfigFetchException becomes a failed task; any other exception thrown by fetch
         // propagates out of then.
@@ -81,13 +115,16 @@
             return Tasks.forException(fetchException)
         }
     }
+}
 
-    override fun attachCompleter(completer: CallbackHolder): Any {
-        var executor = this.executor as Executor
-        var configStorageClient = this.fetchTask as AppInstance
-        var toExclude = this.authTask as String
-        var date = this.fetchTime as Function0<*>
-        var cachedConfig = this.cachedConfig as k0_2<*>
+private class ListenerRequest(
+    private val executor: Executor,
+    private val configStorageClient: AppInstance,
+    private val toExclude: String,
+    private val date: Function0<*>,
+    private val cachedConfig: k0_2<*>
+) {
+    fun enqueue(completer: CallbackHolder) {
         executor.execute(
             SwitchingListener(
                 configStorageClient,
@@ -98,7 +135,5 @@
                 8
             )
         )
-        // The completer is handed to the queued SwitchingListener and is not used here.
-        return Unit
     }
 }
